When a leaderboard or share reply arrives but is not the JSON list expected for its status, the Gson call in onSuccess throws. The exception leaves the success path, so the presenter gets neither a result nor a failure. Depending on how the base class subscribes, the app probably crashes or the screen waits forever.

A reply that cannot be parsed should be handled like a failed request for the same status. Statuses 1 to 4 should reach the usual failure handling. A share (status 7) should stay silent, as share failures are today. Valid replies, including empty ones, should behave exactly as now.

Today onSuccess switches on the status and, for statuses 1, 2, 4, 3 and 7, calls a parser that runs mGson.fromJson on String.valueOf(obj) with a TypeToken for a list type. Statuses 5 and 6 pass obj through untouched. The parsers only check IUtil.isHasData before parsing. Nothing catches what Gson throws when the text is present but is not a JSON array of the expected element type. The result of the parse is handed straight to mPresenter.callbackResult, so there is no step where a bad reply could be noticed.

The cause is that parsing sits on the success path with no failure exit. The server answered, so the request counts as successful, but the model cannot turn the answer into what the presenter expects. From the presenter's point of view that is a failed request. This class already has a place for that: onFailure(status, throwable). It forwards to the base handler and deliberately swallows status 7.

I want parse errors to go through that same onFailure. That way the existing policy applies unchanged: statuses 1 to 4 get the base handling, and a share stays quiet. I catch com.google.gson.JsonParseException. The JsonSyntaxException that fromJson throws for malformed or mismatched input is a subclass of it, and Gson is already a dependency here through TypeToken, so the only new import comes from a library the file already uses.

I do not want the try to wrap mPresenter.callbackResult. A Gson exception raised inside the presenter is not a parsing problem of this model, and it should not be reported as a failed request. So I split onSuccess into two steps. First, a small private helper picks the parser for the status and returns the parsed value: a list for 1 to 4 and 7, obj itself for 5 and 6, and obj unchanged for any other status. That call is the only thing inside the try. Then a switch over statuses 1 to 7 hands that value to callbackResult. Unknown statuses still get no callback, as today. The alternative of a try/catch inside every case would repeat the same failure code three times for no gain.

The per-status pairing must stay the same. Statuses 1, 2 and 4 use getPaperLastList, 3 uses getPaidList and 7 uses getShareData. Each callback still receives the same list object it receives now. callbackResult already accepts an Object for statuses 5 and 6, so passing the parsed value as Object compiles for every case.

Two examples. Suppose status 1 receives the text {"code":0} and IUtil.isHasData accepts it. Today fromJson expects an array, finds an object and throws from onSuccess, and the presenter hears nothing. With the new lines onFailure(1, e) runs and forwards to super.onFailure. Suppose instead status 7 receives the same text. Today it throws. Afterwards onFailure(7, e) returns immediately, so the share simply does not happen, just as when the share request itself fails. A valid reply such as [] for status 3 still produces an empty list and calls callbackResult(3, list), and an empty reply still yields a new ArrayList through the isHasData branch.

Some comments become incomplete and need mending. The file header says failures go to the base handler except for sharing, so it should add that unparseable replies count as failures of their status. The onFailure comment should note that a share reply that cannot be parsed also stops there. The getShareData comment promises that the status 7 callback always receives a list. That now holds only when the reply parses, because a malformed share reply triggers no callback at all.

A test should cover four cases. Feed onSuccess an object-shaped string for statuses 1 and 3 and check that the base failure handling runs instead of callbackResult. Do the same for status 7 and check that nothing reaches the presenter. Then check that valid array text and empty replies still reach callbackResult with the same status and list as before.

@@ -4,7 +4,8 @@
  * parses the reply for that same status with Gson and hands the result to callbackResult under
  * that status, so one number ties together the request, the parsing and the callback. Statuses 1,
  * 2 and 4 share one list parser, 3 has its own, 5 and 6 pass the raw reply through, and 7 yields
- * share data. Failures go to the base handler except for sharing.
+ * share data. Failures go to the base handler except for sharing, and a reply that cannot be
+ * parsed for its status is treated as a failure of that status.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.example.android_ksbao_stsq.bean.TopPaperShareBean;
 import com.example.android_ksbao_stsq.mvp.presenter.TopPaperBoardPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -65,34 +67,50 @@
 
     @Override
     public void onSuccess(int status, Object obj) {
+        Object result;
+        try {
+            result = parseReply(status, obj);
+        } catch (JsonParseException e) {
+            // The reply arrived but cannot be read as the type this status expects, so it is
+            // reported like a failed request instead of escaping from the success path.
+            onFailure(status, e);
+            return;
+        }
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                mPresenter.callbackResult(status, result);
+                break;
+        }
+    }
+
+    private Object parseReply(int status, Object obj) {
         switch (status) {
             // Latest, free and search rankings share one parser because their replies are read as
             // the same element type; paid ranking (status 3) is read as a different type.
             case 1:
             case 2:
             case 4:
-                List<TopPaperBoardBean> topPaperBoardBeans = getPaperLastList(obj);
-                mPresenter.callbackResult(status, topPaperBoardBeans);
-                break;
+                return getPaperLastList(obj);
             case 3:
-                List<TopPaperBoardBean> topPaperBoardPaidList = getPaidList(obj);
-                mPresenter.callbackResult(status, topPaperBoardPaidList);
-                break;
+                return getPaidList(obj);
+            case 7:
+                return getShareData(obj);
             // Like and collect replies are handed on as the raw object, without parsing.
-            case 5:
-            case 6:
-                mPresenter.callbackResult(status, obj);
-                break;
-            case 7:
-                List<TopPaperShareBean> shareData = getShareData(obj);
-                mPresenter.callbackResult(status, shareData);
-                break;
+            default:
+                return obj;
         }
     }
 
     @Override
     public void onFailure(int status, Throwable throwable) {
-        // A failed share stops here, so the base onFailure is never called for status 7.
+        // A failed share stops here, so the base onFailure is never called for status 7. This also
+        // covers a share reply that cannot be parsed.
         if (status == 7) {
             return;
         }
@@ -101,7 +119,7 @@
 
     private List<TopPaperShareBean> getShareData(Object obj) {
         // When IUtil.isHasData finds no data, a new empty list is returned instead of null, so the
-        // status 7 callback always receives a list.
+        // status 7 callback receives a list whenever the reply can be parsed.
         if (IUtil.isHasData(obj)) {
             Type type = new TypeToken<List<TopPaperShareBean>>() {
             }.getType();
